The details screen's states are assembled in the middle of other work. The information error is spelled out in full twice, once for a missing result and once for a failed request. The two copies differ only in the retry label and the action, so a change to one can easily miss the other. The success branch also buries the content mapping between the image list and the calendar action. Define the error once and make the success branch read as a plain mapping of the content. Images, texts, retry behaviour and calendar events must all stay as they are.

The information error is built in two places. When `information` is null, `run` calls `updateState` with a `DealDetailsModule.View.ViewModel.Error` that wraps an `ErrorView.ViewModel.Error`. The code that follows `super.handleError(error)` builds the same two nested objects again. Both use `R.string.deal_details_information_error` as the first argument and null as the second. They differ only in the last two arguments: null and an empty lambda for the missing result, against the `R.string.deals_retry` text and `{ run() }` for the failure. Nothing ties the shared half together, so rewording the message means finding both copies.

The success branch has a different problem, which is depth. The `Details` constructor takes the image list, then a `DealDetailsContentView.ViewModel` with six named arguments, then the calendar lambda. The content mapping therefore sits inside another constructor call, and the lambda that belongs to `Details` comes after all six arguments. One comment above it has to explain both the null `imageUrl` and the subtitle, although these belong to different objects.

I want one private function per state that carries data. `showInformationError` takes the retry label and the retry action, because those are the only parts that vary, and it fixes the message and the null second argument. `showDetails` takes the finished content model and adds the images and the calendar action, both of which come from members of the class. The branch in `run` then chooses between two outcomes, and its only remaining detail is how the fetched content maps to the view model.

I could move the whole mapping out as well, with a function that takes `information`. That would mean naming the type that the provider returns, and this code never needs that name because it is inferred. Passing a `DealDetailsContentView.ViewModel` uses a type that is already named here, so no import is needed. I also considered a single error function with a boolean for retry, but the flag would only be translated back into a label and an action. Passing those two values directly is simpler. I do not give them defaults either, so the missing-result call states openly that it offers no retry.

Two inputs show that the results hold. Take a null `information`: today the state is an error with the information message, null, null and an empty lambda. With `showInformationError(null, {})` the same four values reach `ErrorView.ViewModel.Error`. For a thrown error, the third value is still the `deals_retry` text and the fourth still calls `run`. Now take a null `imageUrl`, an empty `cityName` and the `countryName` "France". Today `listOfNotNull(imageUrl)` gives an empty list and the subtitle is "France". Both expressions are kept as they are, so the list stays empty and the subtitle has no comma.

The calendar lambda needs some care. It reads `outgoingEventsHandler` when it is invoked, not when the state is built, so a handler set after the details appear still receives `CalendarSelected`. If I passed the handler's current value into `showDetails`, that would quietly change. Keeping the same lambda with its safe call inside `showDetails` preserves the late read, and a tap with no handler is still dropped.

The order of work around the states also stays. `super.handleError(error)` still runs before the error state is shown. The comment about the missing result remains true, since that path still passes no label and a no-op action. The comment about the null image moves to `showDetails` along with the list, and the subtitle comment stays beside the subtitle. `DealDetailsModule` constructs this class with five arguments, and neither the constructor nor any public member changes, so that call compiles as before.

A test should pin both error states separately: a null result gives a null retry label, while a thrown error gives the retry text and an action that starts loading again. For the success case it should check the image list with and without an `imageUrl`, and the subtitle with an empty city name. It should also set the handler only after the details are shown, then invoke the calendar action and expect one `CalendarSelected`. That last check guards the late read, which is the easiest behaviour to lose in this restructuring.

@@ -44,23 +44,18 @@
             if (information == null) {
                 // A missing result gets no retry label and a no-op action, unlike the failure path
                 // in handleError.
-                updateState(DealDetailsModule.View.ViewModel.Error(ErrorView.ViewModel.Error(
-                    resources.getString(R.string.deal_details_information_error), null, null, {})))
+                showInformationError(null, {})
             } else {
                 val content = information.content
-                // A null imageUrl gives an empty image list. The subtitle joins only the non-empty
-                // parts, so an empty city name leaves just the country, with no comma.
-                updateState(DealDetailsModule.View.ViewModel.Details(
-                    listOfNotNull(imageUrl),
-                    DealDetailsContentView.ViewModel(
-                        title = content.title,
-                        subtitle = listOf(content.cityName, content.countryName).filter { it.isNotEmpty() }.joinToString(", "),
-                        officialLanguage = resources.getString(R.string.deal_details_official_language, content.officialLanguage),
-                        currency = resources.getString(R.string.deal_details_currency, content.currency),
-                        whatToSee = content.content,
-                        attractions = information.facts.facts.map { it.title to it.content },
-                    ),
-                    { outgoingEventsHandler?.invoke(DealDetailsModule.OutgoingEvents.CalendarSelected) }
+                // The subtitle joins only the non-empty parts, so an empty city name leaves just
+                // the country, with no comma.
+                showDetails(DealDetailsContentView.ViewModel(
+                    title = content.title,
+                    subtitle = listOf(content.cityName, content.countryName).filter { it.isNotEmpty() }.joinToString(", "),
+                    officialLanguage = resources.getString(R.string.deal_details_official_language, content.officialLanguage),
+                    currency = resources.getString(R.string.deal_details_currency, content.currency),
+                    whatToSee = content.content,
+                    attractions = information.facts.facts.map { it.title to it.content },
                 ))
             }
         })
@@ -70,12 +65,29 @@
         // The base handling runs first, then the error state is shown with a retry that reloads
         // through run.
         super.handleError(error)
-        updateState(DealDetailsModule.View.ViewModel.Error(ErrorView.ViewModel.Error(
-            resources.getString(R.string.deal_details_information_error), null, resources.getString(R.string.deals_retry), { run() })))
+        showInformationError(resources.getString(R.string.deals_retry), { run() })
     }
 
     override fun onViewAttached(attachedView: DealDetailsModule.View) {}
 
     override fun renderContent(attachedView: DealDetailsModule.View, content: DealDetailsModule.View.ViewModel) =
         attachedView.render(content)
+
+    private fun showDetails(content: DealDetailsContentView.ViewModel) {
+        // A null imageUrl gives an empty image list. The handler is read on each calendar tap, so
+        // one set after the details are shown still gets the event.
+        updateState(DealDetailsModule.View.ViewModel.Details(
+            listOfNotNull(imageUrl),
+            content,
+            { outgoingEventsHandler?.invoke(DealDetailsModule.OutgoingEvents.CalendarSelected) }
+        ))
+    }
+
+    /**
+     * Shows the information error; a null [retryLabel] means that no retry is offered.
+     */
+    private fun showInformationError(retryLabel: String?, retryAction: () -> Unit) {
+        updateState(DealDetailsModule.View.ViewModel.Error(ErrorView.ViewModel.Error(
+            resources.getString(R.string.deal_details_information_error), null, retryLabel, retryAction)))
+    }
 }
